The publishing tests only ever answer the picture permission prompt with a grant. Nothing checks what happens when the user refuses: whether a refusal wrongly opens the picker anyway, and whether tapping again asks once more and recovers. The published-list test also stops after deleting one of two messages, so an emptied list is never exercised. I want coverage for a refused permission prompt followed by a second tap that is granted, and for deleting the last remaining message. The form-filling and permission-prompt steps are written out by hand in several places and should be shared.

The first test drives the whole picture flow. It drains any started activities, clicks up_data_img and settles. It then reads the last permission request, asserts that the only started activity is the ACTION_REQUEST_PERMISSIONS one, grants the permissions, calls onRequestPermissionsResult with an all-zero result array and expects ACTION_GET_CONTENT. That covers exactly one path: the user says yes on the first ask.

The refusal path is where a picture picker most easily goes wrong. A careless result handler might open the picker whatever the results say, or ignore a later tap once permissions were refused. The existing comment says "the picker waits for the answer", and the natural reading is that only a positive answer releases it. I want a test that pins this down. Answering every requested permission with PERMISSION_DENIED must start nothing. A second tap on up_data_img must raise a fresh ACTION_REQUEST_PERMISSIONS request, and granting that one must then open ACTION_GET_CONTENT.

The prompt sequence is about five lines of drain, click, settle, read and assert. The new test runs it twice and the first test runs it once, so copying it three times would be noise. I'll move it into a helper that returns the ShadowActivity.PermissionsRequest. The helper keeps the drain loop, the click with its comment, the settle, and both assertions: the next started activity is the permission request, and nothing follows it. The first test then reads `ShadowActivity.PermissionsRequest ask = askForPictures(f);` and keeps its grant and GET_CONTENT check as they are. No assertion is dropped, only moved.

The drain loop now runs at the start of every call, not only once before the first click. That matters for the second tap in the new test. In the grant case the drain clears nothing, because the denial path is expected to have started nothing. In general, though, draining keeps the "only the permission request is started" assertion about this one tap and not about leftovers from earlier steps.

The denial array needs care. The first test relies on a new int array being all zeros, which is PERMISSION_GRANTED. For the refusal I build an array of the same length as ask.requestedPermissions and fill it with PackageManager.PERMISSION_DENIED through Arrays.fill. Arrays is already imported for asList, so no new import is needed. For example, if the activity requests two permissions, the old code only ever passes {0, 0} and sees GET_CONTENT. The new test first passes {-1, -1} and expects getNextStartedActivityForResult to return null. It then passes {0, 0} after the second tap and expects GET_CONTENT.

I don't call grantPermissions before the denial. The shadow therefore still reports the permissions as missing when the second tap comes, and the activity probably asks again rather than opening the picker straight away. That is what the second call to the helper asserts. If the activity showed a rationale dialog instead of asking again, the helper's assertion would fail loudly, which is the right outcome for a behaviour change. Before the grant that follows, I call grantPermissions just as the first test does, so the shadow and the result array agree.

The new test starts ReleaseTypeTwoActivity directly with title "材料采购" and releaseId "2". This mirrors how the empty-fields test starts the form with releaseId "1", and it matches the intent the first test checks when opening 材料采购 from the release tab. It needs a logged-in user only so that the form starts in the same state as elsewhere. The auth value is not used afterwards, so I call loggedIn() without keeping it.

Filling the form has the same duplication. The loop that writes v[i] into the ed_input of row i of rv_release_item appears verbatim in the first test and in the empty-fields test. I'll give it a varargs helper taking the activity and the values. The existing String[] v arrays pass straight through. The first test's comment about the five input rows stays above the call, and the empty-fields test still fills only three rows from {"厂房招标", "   ", "钢结构"}, because the helper writes exactly v.length rows from the top. The scroll-and-recycle loop in the first test keeps reading through rows directly, since it checks recycled holders rather than filling anything.

Between them the helpers call click, settle and listRow from the base class. I don't know whether those are static there, so I'll make the new helpers private instance methods. That works whichever way the base declares them. mine and toasts stay static as they are.

The deletion test removes the newer message and checks that one row and one server record remain, the older one. It never deletes the last row. An adapter that mishandles an empty dataset, or a server list call that breaks when nothing is left, would go unnoticed. After the existing not-found check, I'll click tv_del on the row now at position 0, which is the older message. I'll wait for "删除成功" as the first deletion does, settle, and assert that the adapter's item count is 0 and that mine(auth).size() is 0. Before this, the test ends with one row showing the older title and one server record. Afterwards it ends with zero of both.

I look up the row again with listRow rather than reusing r. After the first deletion the adapter has rebound its rows, so the old view reference may not point at the older message. The first deletion's checks, including the older title at row 0 and the details reply for the deleted id, stay where they are. The last-row deletion only extends the test.

What the tests pin down: a refusal starts no activity for result; a repeated tap asks for permission again; a grant after a refusal opens the content picker; deleting every message leaves an empty list both in the activity and on the server. The existing publish flow, the empty-field toasts in field order, and the first deletion keep every assertion they have today.

@@ -67,7 +67,7 @@
         assertEquals("材料采购", text(f, R.id.tv_title));
         String[] v = {title, "急需一批水泥", "水泥50吨", "张三", "13912345678"};
         // Fills the five input rows in order: title, intro, requirement, contact and phone.
-        for (int i = 0; i < v.length; i++) ((TextView) listRow(f.getWindow().getDecorView(), R.id.rv_release_item, i).findViewById(R.id.ed_input)).setText(v[i]);
+        fill(f, v);
         RecyclerView rows = (RecyclerView) f.findViewById(R.id.rv_release_item);
         for (int i = 0; i < v.length; i++) {   // on a short screen the list scrolls and its rows are recycled
             rows.scrollToPosition(i);
@@ -85,13 +85,7 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         settle();
         assertEquals("广东省广州市", text(f, R.id.tv_select_address));
-        while (shadowOf(f).getNextStartedActivityForResult() != null) ;
-        click(f, R.id.up_data_img);   // the picker opens once the permissions are answered
-        settle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(f).getLastRequestedPermission();
-        // Only the permission request is started at first; the picker waits for the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(f).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest ask = askForPictures(f);
         shadowOf(f).grantPermissions(ask.requestedPermissions);
         // A new int array is all zeros, which equals PERMISSION_GRANTED for every permission.
         f.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
@@ -142,13 +136,33 @@
                 toasts().subList(before, toasts().size()));
         // An intro of spaces counts as empty.
         String[] v = {"厂房招标", "   ", "钢结构"};
-        for (int i = 0; i < v.length; i++) ((TextView) listRow(f.getWindow().getDecorView(), R.id.rv_release_item, i).findViewById(R.id.ed_input)).setText(v[i]);
+        fill(f, v);
         before = toasts().size();
         click(f, R.id.tv_sure);
         assertEquals(Arrays.asList("简介不能为空", "联系人不能为空", "联系方式不能为空"), toasts().subList(before, toasts().size()));
         settle();
         // A rejected form sends nothing to the server.
         assertEquals(0, mine(auth).size());
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoPickerUntilGranted() {
+        loggedIn();
+        ReleaseTypeTwoActivity f = start(ReleaseTypeTwoActivity.class, new Intent(MyApp.getInstance(), ReleaseTypeTwoActivity.class)
+                .putExtra("title", "材料采购").putExtra("releaseId", "2"));
+        settle();
+        ShadowActivity.PermissionsRequest ask = askForPictures(f);
+        // Every permission is answered with PERMISSION_DENIED, so no picker may open.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        f.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        settle();
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        // A second tap asks again, and granting that request opens the picker.
+        ask = askForPictures(f);
+        shadowOf(f).grantPermissions(ask.requestedPermissions);
+        f.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(f).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -184,10 +198,33 @@
         assertEquals(1, mine(auth).size());
         // The deleted id's details reply now carries the not-found message.
         assertEquals("信息不存在或已删除", call(UrlRes.HOME_URL + UrlRes.published_msg_details, "id", id).getString("msg"));
+
+        // Deleting the remaining row empties both the list and the server's record.
+        click(listRow(root, R.id.release_msg_list, 0).findViewById(R.id.tv_del));
+        assertEquals("删除成功", waitToast());
+        settle();
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.release_msg_list)).getAdapter().getItemCount());
+        assertEquals(0, mine(auth).size());
     }
 
     private static JSONArray mine(String auth) {
         return call(UrlRes.HOME_URL + UrlRes.published_msg_list, "auth", auth).getJSONArray("data");
+    }
+
+    private void fill(Activity f, String... v) {
+        // Types the values into the form's input rows from the top, one row per value.
+        for (int i = 0; i < v.length; i++) ((TextView) listRow(f.getWindow().getDecorView(), R.id.rv_release_item, i).findViewById(R.id.ed_input)).setText(v[i]);
+    }
+
+    private ShadowActivity.PermissionsRequest askForPictures(ReleaseTypeTwoActivity f) {
+        while (shadowOf(f).getNextStartedActivityForResult() != null) ;
+        click(f, R.id.up_data_img);   // the picker opens once the permissions are answered
+        settle();
+        ShadowActivity.PermissionsRequest ask = shadowOf(f).getLastRequestedPermission();
+        // Only the permission request is started at first; the picker waits for the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(f).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        return ask;
     }
 
     private static List<String> toasts() {
